The patient search screen can show contradictory content. The start layout, progress bar, empty label and result list are switched by separate observers that overwrite each other, so the outcome depends on which stream emits last. For example, the empty label can sit next to a visible list, or the list can appear over the start layout after the inputs are cleared. The screen should always show exactly one of these four, whatever order the streams finish in. The pagination progress bar should appear only with the list, and a hidden list should not request further pages.

The observers in onCreate each own part of the same picture. searchProgress, searchEmptyResponse and searchStart all assign searchPatientResultRV.visibility, and each computes it only from its own flag. The existing comment even admits that whichever stream emits last wins. That makes the screen correct only when the view model happens to emit in a favourable order, and nothing in these lines enforces such an order.

The clearest case is a search without matches. Suppose searchProgress emits true, then searchEmptyResponse emits true, and then searchProgress emits false. With the present observers, the first emission hides the start layout, the label and the list and shows progressBarContentPB. The second sets noPatientsFoundLabelACTV to VISIBLE and keeps the list GONE. The third hides the progress bar but also sets the list to VISIBLE, because the false branch knows nothing about the empty result. The label and the list are then both VISIBLE.

The second case is a user who clears the inputs while a search is running. If searchStart emits true after searchProgress has emitted true, startSearchLayoutCL becomes VISIBLE while the progress bar stays VISIBLE too. When searchProgress later emits false, the list becomes VISIBLE as well, and nothing hides the start layout. The user sees the start layout together with the list, which may still hold rows from an earlier search.

Recreating the activity leads to a similar conflict. LiveData delivers its current values again to new observers, and with these registrations that happens in the order searchProgress, searchEmptyResponse, searchStart. If the retained values are false, true and false, the label becomes VISIBLE and the list GONE, and then the false from searchStart makes the list VISIBLE again. So even a favourable order during the original search does not protect the screen afterwards.

I could try to repair the individual observers, for instance by having the searchProgress observer check the label's visibility before it shows the list. That would use view properties as state and need a similar check in each of the three observers, with every pair of streams considered separately. I could also reorder the registrations, but that only influences the replay and not the live emissions. Changing the emission order in the view model would leave this screen just as dependent on it.

Instead, I keep the latest flag of each stream in a small SearchContentState and derive one SearchContent value from it: START, PROGRESS, EMPTY or LIST. The observers only report their flag and call showSearchContent, which sets all the visibilities from that one value. Because the four comparisons are against a single enum value, two of these views cannot be VISIBLE at once, and one of them always is after any emission.

The priority needs some care. START comes first, then PROGRESS, then EMPTY, and LIST is what remains. START may outrank PROGRESS only because a searchProgress of true clears the start flag, just as the present observer hides startSearchLayoutCL at that moment. So a new search leaves the start layout immediately, while a searchStart of true that arrives during the search brings it back, and the late false from searchProgress no longer disturbs it.

The other resets also carry over from the present observers. A searchProgress of true clears the empty flag, because today it hides noPatientsFoundLabelACTV, and an old empty result must not return after a new search. A searchStart of true clears the empty flag for the same reason. A false from either stream clears nothing else, so it cannot erase what another stream has reported.

With the new state, the first sequence ends differently. After searchProgress true the content is PROGRESS. searchEmptyResponse true is remembered, but the content stays PROGRESS. After searchProgress false the content is EMPTY, so the label is VISIBLE and the list is GONE. If searchProgress emits false before searchEmptyResponse emits true, the content passes through LIST briefly and still ends at EMPTY. In the cleared-inputs sequence the content goes PROGRESS, START, START, and the list stays hidden.

Before any stream has emitted, I have to pick a default. I start with the start flag set, because no search has run at that point and a false from searchProgress alone says nothing about results. showSearchContent is called only from observers, so the layout file still decides what is visible until the first emission. The view model probably emits searchStart false once a search begins. That is worth checking, because a retained true would put the start layout back after recreation, as it already does today.

The pagination progress bar belongs to the same decision. At present searchPaginationProgress shows paginationProgressPB whatever else is visible, so a page request still in flight when the inputs are cleared leaves that bar over the start layout. I keep the paging flag in the same state and show the bar only when the flag is true and the content is LIST. The flag itself is still driven only by its stream, so the bar returns if the list returns while the page is still loading.

The scroll listener needs to follow the state as well. Setting a RecyclerView to GONE does not stop a running fling, so onScrolled can still fire and call pagination with the current field texts for rows that belong to an earlier search. I return early from onScrolled unless the list is the current content. When results become visible, the content is already LIST before the next layout, so paging from a visible list works as it does now, and the view model still decides whether to load.

Callers should notice nothing except the steadier screen. IdentifyPatientActivity and MyPatientsFragment only open this activity through openForResult with their request code, and neither that entry point nor the way results reach the adapter is touched. I keep the state as a private nested class, because nothing outside this activity has a use for it, and the existing wording about competing observers has to go since it stops being true.

A test should drive the streams and check the views, since the state class is private. It should pin down that progress true, empty true, progress false ends with only the label visible, and that swapping the last two emissions gives the same end result. It should also cover searchStart true during a running search, the replay of false, true and false after recreation, and a new search after an empty one. For paging, it should check that paginationProgressPB stays GONE while the start layout is shown.

@@ -2,8 +2,9 @@
  * Lets the user search patients by free text plus separate day, month and year fields, shows the
  * results in a paged list, and returns the chosen patient to the caller. Every edit in any of the
  * four inputs sends all four current values to the view model's search, and scrolling sends the
- * same values to pagination. The view model's LiveData streams decide which of the start layout,
- * progress bar, empty label or list is visible, and feed patients into the adapter. Tapping a
+ * same values to pagination. The view model's LiveData streams feed patients into the adapter and
+ * report their flags to one content state, which decides which single one of the start layout,
+ * progress bar, empty label or list is visible. Tapping a
  * patient stores it and asks the view model to add it to the user's list. Once that add reports
  * true, the stored patient goes back through the result Intent.
  */
@@ -44,6 +45,12 @@
      */
     private lateinit var patientModel: PatientModel
 
+    /**
+     * Collects the flags of the view model's streams. It is the only source for the visibilities
+     * set in showSearchContent.
+     */
+    private val searchContentState = SearchContentState()
+
     private val searchPatientAdapter: SearchPatientsAdapter =
         SearchPatientsAdapter { patient ->
             patientModel = patient
@@ -121,6 +128,10 @@
         // Lets the view model load the next page once the end of the list comes into view
         searchPatientResultRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A fling can go on after the list has been hidden, and a hidden list must not
+                // ask for another page.
+                if (!searchContentState.isListShown) return
+
                 // onScrolled fires on each scroll step, so pagination is called repeatedly. It
                 // receives the index of the last item and the last visible position, for example
                 // 19 and 19 for 20 items scrolled to the end, and the view model decides whether
@@ -153,33 +164,25 @@
             getString(CommonR.string.SEARCH_BAR_PLACEHOLDER_SMALL_SCREEN)
         }
 
-        // When viewModel is null, no observer is registered and the screen never updates. Several
-        // observers set the list's visibility, so whichever stream emits last wins.
+        // When viewModel is null, no observer is registered and the screen never updates. The four
+        // flag streams only report to searchContentState and then redraw from it, so no observer
+        // sets a visibility by itself.
         viewModel?.run {
-            // Starting a search hides both the start layout and the empty label. The list stays
-            // hidden until the progress flag turns false.
             searchProgress.observe(this@SearchPatientActivity, Observer { isProgress ->
-                if (isProgress) {
-                    startSearchLayoutCL.visibility = View.GONE
-                    noPatientsFoundLabelACTV.visibility = View.GONE
-                }
-                searchPatientResultRV.visibility = if (isProgress) View.GONE else View.VISIBLE
-                progressBarContentPB.visibility = if (isProgress) View.VISIBLE else View.GONE
+                searchContentState.onSearchProgress(isProgress)
+                showSearchContent()
             })
             searchPaginationProgress.observe(this@SearchPatientActivity, Observer { isProgress ->
-                paginationProgressPB.visibility = if (isProgress) View.VISIBLE else View.GONE
+                searchContentState.onPaginationProgress(isProgress)
+                showSearchContent()
             })
             searchEmptyResponse.observe(this@SearchPatientActivity, Observer { isEmpty ->
-                noPatientsFoundLabelACTV.visibility = if (isEmpty) View.VISIBLE else View.GONE
-                searchPatientResultRV.visibility = if (isEmpty) View.GONE else View.VISIBLE
-            })
-            // A true value shows the start layout in place of the list. A false value shows the
-            // list but leaves the empty label as it was.
+                searchContentState.onEmptyResponse(isEmpty)
+                showSearchContent()
+            })
             searchStart.observe(this@SearchPatientActivity, Observer { isStart ->
-                if (isStart)
-                    noPatientsFoundLabelACTV.visibility = View.GONE
-                startSearchLayoutCL.visibility = if (isStart) View.VISIBLE else View.GONE
-                searchPatientResultRV.visibility = if (isStart) View.GONE else View.VISIBLE
+                searchContentState.onSearchStart(isStart)
+                showSearchContent()
             })
             // The adapter gets the current field texts with the patients: true for a fresh search
             // and false for an extra page from pagination.
@@ -204,6 +207,22 @@
         }
     }
 
+    /**
+     * Shows the one view that matches the current content and hides the other three. The
+     * pagination progress bar only ever accompanies the list.
+     */
+    private fun showSearchContent() {
+        val content = searchContentState.content
+        startSearchLayoutCL.visibility = visibleIf(content == SearchContent.START)
+        progressBarContentPB.visibility = visibleIf(content == SearchContent.PROGRESS)
+        noPatientsFoundLabelACTV.visibility = visibleIf(content == SearchContent.EMPTY)
+        searchPatientResultRV.visibility = visibleIf(content == SearchContent.LIST)
+        paginationProgressPB.visibility = visibleIf(searchContentState.isPaginationProgressShown)
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
+
     private fun setPatientsData(patients: List<PatientModel>, isUpdate: Boolean) {
         searchPatientAdapter.setData(
             searchRequestInputACET.text.toString(),
@@ -213,6 +232,76 @@
             patients,
             isUpdate
         )
+    }
+
+    /**
+     * The alternatives of which the screen shows exactly one at a time.
+     */
+    private enum class SearchContent {
+        START,
+        PROGRESS,
+        EMPTY,
+        LIST
+    }
+
+    /**
+     * Remembers the latest flag of each stream and derives the content from all of them, so a
+     * stream that emits late cannot undo what another one has reported.
+     */
+    private class SearchContentState {
+
+        // No search has run yet, so the start layout is the content until a stream says otherwise.
+        private var isStart = true
+        private var isProgress = false
+        private var isEmpty = false
+        private var isPaginationProgress = false
+
+        /**
+         * The start flag may come first because every new search clears it. It is therefore only
+         * set during a running search when the start layout was asked for after that search began.
+         */
+        val content: SearchContent
+            get() = when {
+                isStart -> SearchContent.START
+                isProgress -> SearchContent.PROGRESS
+                isEmpty -> SearchContent.EMPTY
+                else -> SearchContent.LIST
+            }
+
+        val isListShown: Boolean
+            get() = content == SearchContent.LIST
+
+        val isPaginationProgressShown: Boolean
+            get() = isPaginationProgress && isListShown
+
+        /**
+         * A new search leaves the start layout and drops the empty result of the previous search.
+         */
+        fun onSearchProgress(isProgress: Boolean) {
+            this.isProgress = isProgress
+            if (isProgress) {
+                isStart = false
+                isEmpty = false
+            }
+        }
+
+        fun onPaginationProgress(isProgress: Boolean) {
+            isPaginationProgress = isProgress
+        }
+
+        fun onEmptyResponse(isEmpty: Boolean) {
+            this.isEmpty = isEmpty
+        }
+
+        /**
+         * Going back to the start layout also drops an earlier empty result.
+         */
+        fun onSearchStart(isStart: Boolean) {
+            this.isStart = isStart
+            if (isStart) {
+                isEmpty = false
+            }
+        }
     }
 
     private inner class SearchTextWatcher : TextWatcher {
